The theme-switch transition screen crashes if the system recreates it while the screenshot is showing, because the outgoing instance has already recycled the bitmap. A quick second theme switch can fail too, since a closing instance recycles whichever bitmap was stored last, even one meant for the next launch. The screen should survive recreation with the same screenshot and a fresh 100 ms hold, and should never destroy a bitmap it did not show. If it is restored with no screenshot left, it should close at once without animation. A first launch without a usable bitmap must still throw.

The screen takes its picture from a single companion reference, `screenshot`. `onCreate` checks that reference, throws `IllegalArgumentException` if the bitmap is null or recycled, and otherwise puts it in the `ImageView`. `onDestroy` then recycles whatever `screenshot` points to at that moment. This only works if one instance is created, shows its bitmap, and is destroyed before anything else touches the reference, and two ordinary sequences break that assumption.

The first is recreation. When the system relaunches the activity for a configuration change, it destroys the old instance before creating the new one. Suppose bitmap A is showing and the device rotates 40 ms after `onCreate`. The old `onDestroy` recycles A, the new `onCreate` finds `isRecycled` true, and the check throws. A screen that exists to hide a theme change is a bad place for that, because a theme change may itself alter the configuration. Whether the manifest declares `configChanges` for this activity still has to be checked, but the class should not depend on it.

The second is a quick repeat. After `finish()`, `onDestroy` can arrive noticeably later, once the activity underneath has resumed. `ThemeSwitcher` hands a bitmap to `setScreenshot()` and starts this activity with an intent. If it stores bitmap B while the first instance is still waiting for `onDestroy`, that late call recycles B, although the first instance showed A. The second launch then either throws in the check or is left with a recycled bitmap in its view, and A is never recycled explicitly.

Both failures come from the same confusion: the companion reference is a mailbox for the next launch, yet `onDestroy` treats it as the bitmap this instance owns. So I give each instance its own `shownBitmap`, set when the picture goes into the view, and `onDestroy` recycles only that. In the repeat case the first instance now recycles A, and B stays intact for the second launch.

For recreation I pass the bitmap on through `onRetainCustomNonConfigurationInstance()` and read it back from `lastCustomNonConfigurationInstance`. The method clears `shownBitmap` as it returns the bitmap, and since the retain call comes before `onDestroy`, the old instance has nothing left to recycle. The simpler alternative is to skip recycling when `isChangingConfigurations` is true and let the new instance read the companion again. I decide against it because a `setScreenshot()` call in between would make the recreated screen show the wrong picture and leave the old one without an owner. Writing the bitmap into the saved state is worse still, since a full-window screenshot is far too large for a `Bundle`.

The delayed close needs the same care. At present it is an anonymous lambda on a throwaway `Handler`, so nothing can cancel it. If it outlives its instance, it calls `finish()` on a destroyed activity, and since the relaunched instance probably shares the same activity token, that could close the new screen early. I therefore keep the handler and the runnable as fields and remove the callback in `onDestroy`. In the rotation example the new instance shows A and posts its own 100 ms delay, so the screen closes a little more than 140 ms after the first `onCreate`. Restarting the hold is deliberate: the recreated window also needs time to draw, and carrying over the remaining time would add saved state for no visible gain.

There is one more way into `onCreate`: the system can restore the activity after the process has died, or after it destroyed the instance in the background. In that case `savedInstanceState` is not null, but no bitmap has been retained. The present check throws here as well, although no caller has made a mistake. There is nothing to show, so the screen finishes without animation and returns before any delay is posted. It also leaves the companion reference alone, because a bitmap stored there belongs to a launch that is still to come.

A first launch, where `savedInstanceState` is null, keeps its contract. The check moves into `requireScreenshot()` with the same conditions, exception type and message, so a forgotten `setScreenshot()` call still fails loudly. I do not clear the companion reference when an instance reads it. If two launches are queued before the first `onCreate` runs, clearing it would make the second throw immediately, which it does not do today.

Tests should pin down four things. Recreating the activity keeps the same unrecycled bitmap in the view, and the screen still closes afterwards. Storing B before the instance showing A is destroyed leaves A recycled and B usable. Creating the activity with a saved state but no retained bitmap leaves it finishing, with no exception. A first launch with a null or recycled bitmap throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a bitmap handed in through setScreenshot() across the whole window, including the cutout
  * area on API 28 and up. It then finishes after 100 ms with a fade-out, and back presses are
  * ignored in the meantime. The caller stores the bitmap before starting this screen and may pass
- * system UI visibility flags in the "system_ui_visibility" extra.
+ * system UI visibility flags in the "system_ui_visibility" extra. A recreated screen keeps its
+ * bitmap and starts the 100 ms again; one restored without a bitmap closes at once.
  */
 package com.yr.cdread.activity
 
@@ -20,6 +21,16 @@
  * 主题切换过渡页：全屏显示截图，稍后淡出关闭
  */
 class ThemeSwitchTransitionActivity : RxAppCompatActivity() {
+
+    // The bitmap this instance shows and has to recycle. The companion's reference may already
+    // belong to a later launch.
+    private var shownBitmap: Bitmap? = null
+
+    private val closeHandler = Handler()
+    private val closeTask = Runnable {
+        finish()
+        overridePendingTransition(0, android.R.anim.fade_out)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +56,34 @@
         // extra is absent.
         window.decorView.systemUiVisibility = intent.getIntExtra("system_ui_visibility", 0)
 
-        // The bitmap is held in the companion object and onDestroy recycles it, so each launch
-        // needs a fresh setScreenshot() call or this check throws.
-        if (screenshot == null || screenshot!!.isRecycled) {
-            throw IllegalArgumentException("screenshot bitmap is null or recycled")
+        val bitmap = if (savedInstanceState == null) requireScreenshot() else lastCustomNonConfigurationInstance as? Bitmap
+        if (bitmap == null) {
+            // Restored by the system after the bitmap was lost: there is nothing to show.
+            finish()
+            overridePendingTransition(0, 0)
+            return
         }
-        imageView.setImageBitmap(screenshot)
+        shownBitmap = bitmap
+        imageView.setImageBitmap(bitmap)
 
-        Handler().postDelayed({
-            finish()
-            overridePendingTransition(0, android.R.anim.fade_out)
-        }, 100)
+        closeHandler.postDelayed(closeTask, 100)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        screenshot?.recycle()
+        closeHandler.removeCallbacks(closeTask)
+        // Already null if the bitmap was passed on to a recreated instance.
+        shownBitmap?.recycle()
+    }
+
+    /**
+     * Called before onDestroy when the activity is recreated: the next instance takes over the
+     * bitmap, so this one must not recycle it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val bitmap = shownBitmap
+        shownBitmap = null
+        return bitmap
     }
 
     /**
@@ -74,6 +97,17 @@
 
     companion object {
         private var screenshot: Bitmap? = null
+
+        // onDestroy recycles the bitmap that was shown, so each launch needs a fresh
+        // setScreenshot() call or this check throws.
+        private fun requireScreenshot(): Bitmap {
+            val bitmap = screenshot
+            if (bitmap == null || bitmap.isRecycled) {
+                throw IllegalArgumentException("screenshot bitmap is null or recycled")
+            }
+            return bitmap
+        }
+
         fun setScreenshot(bitmap: Bitmap?) {
             screenshot = bitmap
         }
